The scale-factor helpers only ever work on one fixed size: the source dimensions 2133 and 2112 and the limits 1213 and 244 are typed straight into the loop, and the loop is copied into a second method. The screen cannot ask for a scale factor for any other size or limit, so the helper is of no use beyond this one case. Callers should be able to pass their own size and limits. Today's results must stay the same, including 16 for the defaults, and nonsensical limits should be rejected clearly instead of spinning.

Right now findScaleFactor and computeScaleFactor each hold an identical loop. It starts at scale 1 and doubles while 2133 / scale is at least 1213 or 2112 / scale is at least 244, then returns the scale. Both return 16. The javadoc on findScaleFactor traces the final steps: at 8 the second quotient is 264, which is still at least 244, and at 16 the quotients 133 and 132 are below both limits. No caller can ask about another size because every number is a literal inside the condition.

The feature is a four-argument findScaleFactor that takes width, height, maxWidth and maxHeight and runs the same doubling loop on them. I then want the two existing no-argument methods to stay as they are from the outside, still public, still returning int, still returning 16. Each will simply call the new method with the default values. I'll lift those defaults into named constants at the top of the class, so the four numbers live in one place and no longer get repeated between the two methods.

One alternative the code suggests is to add parameters to computeScaleFactor and leave findScaleFactor alone. That would keep two copies of the loop, and the copies could drift apart. Another is to change the no-argument signatures, but runAllChecks calls them, and other code may too. An overload named after the method that already carries the explanatory javadoc keeps everything that exists today compiling and behaving the same, and leaves one loop to reason about.

Once the limits come from outside, the loop needs protection it never needed with literals. If maxWidth or maxHeight is zero or negative, a non-negative width divided by any positive scale always meets the limit. The scale keeps doubling until it overflows: 1 << 30 doubled becomes Integer.MIN_VALUE, and one more doubling gives 0, which then throws ArithmeticException on the next division. Limits like that have no meaningful answer, so the method throws IllegalArgumentException up front with a plain message.

Even with positive limits there is an extreme case. Take width Integer.MAX_VALUE with maxWidth 1: the condition still holds at scale 1 << 30. So I'll stop the loop once scale reaches 1 << 30 and return that, never an overflowed negative number. A negative width and height together need no special handling, because both quotients are negative, the loop exits at once, and the result is 1, which is harmless.

Two worked examples. With the defaults, the old and new code both go 1, 2, 4, 8, 16: 2133 at scale 1 is at least 1213, and 1056, 528 and 264 each stay at least 244 until scale 16 gives 133 and 132. Both return 16, and the cap of 1 << 30 is nowhere near. With a new input of 4000 by 3000 and limits of 1000 each, the sequence is 1 (4000), 2 (2000), 4 (1000, still at least 1000), then 8, where 500 and 375 are below the limits. The result is 8. The old code cannot express that call at all.

Some comments have to change. The class header says "two run the same scale loop". After this change they share one parameterised loop, so the sentence must say that instead. The javadoc on the no-argument findScaleFactor should name the defaults it uses, while keeping its trace, which remains correct. The new method gets its own short javadoc covering the positive-limit requirement and the cap. runAllChecks and onCreate need no change, since they ignore the return values and still call the same two methods.

A test should pin down several things. Both no-argument methods should still return 16. The four-argument call should give 8 for the 4000 by 3000 example. A call with limits larger than the size should return 1. A zero or negative maxWidth or maxHeight should throw IllegalArgumentException. Integer.MAX_VALUE against a limit of 1 should return 1 << 30, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Activity that, once created, sets its layout, runs a ScreenSetupThree and calls runAllChecks.
  * That method invokes eleven independent helpers whose return values are ignored. Three of them
- * parse the same "1233.33f" text, two run the same scale loop, and two format 1212.
+ * parse the same "1233.33f" text, two compute the same default scale factor through one
+ * parameterised scale loop, and two format 1212.
  */
 package com.ixlerix.datarec.recover.pb41;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class Ub46Activity extends Activity {
+
+    private static final int DEFAULT_WIDTH = 2133;
+    private static final int DEFAULT_HEIGHT = 2112;
+    private static final int DEFAULT_MAX_WIDTH = 1213;
+    private static final int DEFAULT_MAX_HEIGHT = 244;
 
     /**
      * "133.33f" parses to 133.33 because Float.parseFloat allows an f suffix; the 1.0f default is
@@ -61,23 +67,31 @@
     }
 
     /**
-     * Halving targets with integer division: scale 8 leaves 2112/8 = 264 ≥ 244, so it doubles to
-     * 16, where 133 and 132 fall below both limits; returns 16.
+     * Uses the default 2133 x 2112 size against limits 1213 and 244. Halving targets with integer
+     * division: scale 8 leaves 2112/8 = 264 ≥ 244, so it doubles to 16, where 133 and 132 fall
+     * below both limits; returns 16.
      */
     public int findScaleFactor() {
+        return findScaleFactor(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Doubles the scale until width / scale and height / scale (integer division) both fall below
+     * their limits. Limits must be positive; the scale stops at 1 << 30 so it cannot overflow.
+     */
+    public int findScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Scale limits must be positive");
+        }
         int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        while (scale < (1 << 30) && (width / scale >= maxWidth || height / scale >= maxHeight)) {
             scale *= 2;
         }
         return scale;
     }
 
     public int computeScaleFactor() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return findScaleFactor(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
     public Boolean isPoolEmpty() {
